Database_color repeats the same full-table query, with its column list, in four read methods. getid and getcd are copies of each other apart from the column they read. getidmax finds the row count by walking the cursor until it meets the last row's id again. Readers should get the same values and the same failures as today, from code that has one query to maintain and no walk to reason about.

Every read here starts with the same two statements: a columns array holding COLUMN_ID and COLUMN_CD, then db.query on TABLE_ACCOUNT1 with no selection, grouping or order. getData, getidmax, getid and getcd each repeat them. getid and getcd then do the same thing a second time. Each looks up a column index, moves to position i, reads one value, closes the cursor and returns the value. The only difference is which column is read and whether it comes back as a String or an Integer. If the table ever gains a column or an ordering, all four copies must be changed the same way, and a missed one would quietly misalign positions between getid and getcd.

getidmax is awkward in a different way. It reads the _id of the last row, goes back to the first row, and counts forward until it meets that id again. _id is the primary key, so no earlier row can share it, and the walk always stops on the last position. The count it returns is therefore the cursor's row count. With ids 2, 5 and 9 the walk visits 2, 5 and 9 and returns 3, and getCount on the same cursor is 3. With a single row of id 4 both give 1.

I want one private method that runs the full-table query, and a second one that positions that cursor at i for getid and getcd. Each getter then keeps only its own column read. For getidmax I would take the count from the cursor instead of walking it. I considered simply returning getCount. That changes one observable case, though. On an empty table, moveToLast fails and the current getInt on the last row throws. A getCount-only version would return 0 instead. Fragment_home and Review_SheetMusic call getcd(getidmax() - 1), which fails either way, but Hobby uses getidmax on its own, so I keep that throw. The method still moves to the last row and reads its _id before it takes the count, and a comment says the read is there for that reason. The javadoc that describes the walk becomes false, so I rewrite it to state what the method returns and when it throws.

Other behaviour stays as it is. An out-of-range position still leaves the cursor off any row, so getString or getInt throws just as now, and the cursor is left unclosed on that path exactly as before. getData keeps its loop and output format and only takes its cursor from the shared query. The column index lookup in getid and getcd now comes after the move rather than before it. That is harmless, because the index depends only on the projection.

A test should pin down three things. With rows inserted with counts 7 and 4, getidmax gives 2 and getcd(1) gives 4. getid(0) equals the first _id that createData returned. getidmax on an emptied table still throws.

@@ -69,14 +69,20 @@
     }
 
     /**
+     * Runs the unordered full-table query that every read addresses by position.
+     */
+    private Cursor queryAll()
+    {
+        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
+        return db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+    }
+    /**
      * Builds one line per row, such as " 3 - cd:5", for display; an empty table yields an empty
      * string.
      */
     public String getData()
     {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null,
-                null);
+        Cursor c = queryAll();
         String result = "";
 
         int iRow = c.getColumnIndex(COLUMN_ID);
@@ -91,27 +97,17 @@
         return result;
     }
     /**
-     * Reads the last row's _id, then walks from the first row counting until it meets that id
-     * again, so the result is the row count: ids 2, 5 and 9 give 3. An empty table has no last
-     * row, and getInt throws.
+     * Returns the row count, not the largest _id: ids 2, 5 and 9 give 3. An empty table has no
+     * last row, and getInt throws.
      */
     public int getidmax()
     {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null,
-                null);
-        int result,result_2;
-        int id_max = 1;
+        Cursor c = queryAll();
         int iRow = c.getColumnIndex(COLUMN_ID);
         c.moveToLast();
-        result = c.getInt(iRow);
-        c.moveToFirst();
-        result_2=1;
-        while (c.getInt(iRow) != result) {
-            c.moveToNext();
-            result_2 = result_2 + 1;
-        }
-        id_max = result_2;
+        // read only so that an empty table still throws here
+        c.getInt(iRow);
+        int id_max = c.getCount();
         c.close();
         return id_max;
     }
@@ -130,11 +126,8 @@
      */
     public String getid(int i)
     {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null,null);
-        int iRow = c.getColumnIndex(COLUMN_ID);
-        c.moveToPosition(i);
-        String outtp=c.getString(iRow);
+        Cursor c = queryAt(i);
+        String outtp=c.getString(c.getColumnIndex(COLUMN_ID));
 
         c.close();
 
@@ -142,15 +135,21 @@
     }
     public Integer getcd(int i)
     {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null,null);
-        int iRow = c.getColumnIndex(COLUMN_CD);
-        c.moveToPosition(i);
-        Integer outtp=c.getInt(iRow);
+        Cursor c = queryAt(i);
+        Integer outtp=c.getInt(c.getColumnIndex(COLUMN_CD));
 
         c.close();
 
         return outtp;
+    }
+    /**
+     * Returns the full-table cursor moved to position i; the caller reads one column and closes it.
+     */
+    private Cursor queryAt(int i)
+    {
+        Cursor c = queryAll();
+        c.moveToPosition(i);
+        return c;
     }
     /**
      * onCreate runs only when the database file is first made; onUpgrade drops the table, and
